The delete confirmation dialog only ever tells its caller about one outcome: a tap on delete. When the user backs out, whether by the cancel button, the back key or a tap outside the dialog, the caller hears nothing, so a screen that dimmed or locked an item while asking has no signal to restore it. A quick double tap on delete can also report the deletion twice before the dialog is gone, which risks duplicate delete requests. The dialog should report a cancellation too, and report at most one outcome per showing. Existing callers that only handle deletion must keep working unchanged.

Right now the delete button calls `listener.itemClick(true)` when a listener is set and then dismisses the dialog. The cancel button only calls `dialog.dismiss()`, and nothing in the class reacts when the dialog is cancelled by the back key or, if the style allows it, by a touch outside. So there are two cases. In the delete case the caller gets `true`. In every other case the caller gets silence, and it cannot tell "still open" apart from "closed without deleting". The `boolean status` parameter suggests a `false` report was once planned, but nothing ever sends it.

The obvious fix is to call `itemClick(false)` on cancel, but that would break callers. Both screens that use this dialog register a lambda with `setListener(hasDelete -> ...)` or `setListener(flag -> ...)`. Those bodies were written against a contract where the callback only ever meant "delete". If any of them ignores the parameter, a cancel would suddenly delete the item. I won't change what those lambdas receive. Instead I give `DeleteDynamicDialogFragmentListener` a second method, `onDeleteCancelled()`, as a Java 8 default method with an empty body. The interface keeps exactly one abstract method, so both existing lambdas still compile and still get only `itemClick(true)`. A caller that cares about cancellation implements the interface as a class, or an anonymous class, and overrides the new method.

The second weakness is repeated delivery. The delete handler reports and then calls `dialog.dismiss()`, but the dismissal is not instant. The window animation runs, and a second tap can land on the button before the view is detached. Each tap runs the full handler, so a fast double tap gives `itemClick(true)` twice. The callers probably fire a network or database delete from that callback, so the second call is at best a wasted request and at worst an error toast for an item that is already gone. I add a `resultDelivered` flag. Whichever outcome comes first sets it, and every later attempt to report anything returns early. A delete tap after the flag is set also skips the dismiss, because a dismiss is already on its way.

Cancellation has three routes. The cancel button is ours, and I route it through a small `deliverCancel()` helper before dismissing. The back key and the outside touch go through `Dialog.cancel()`. I considered putting an `OnCancelListener` on the dialog inside `getFragmentDialog`. But `BaseDialogFragment` is almost certainly a `DialogFragment` that uses this method to build its dialog, and `DialogFragment` installs itself as the dialog's cancel and dismiss listener after creation. That would silently replace mine. Overriding `onCancel(DialogInterface)` is the hook `DialogFragment` itself forwards to, so I override it, call `super` first, and then call `deliverCancel()`. I don't use `onDismiss`. It fires for every close, including the one after a delete, and the flag would hide that, but tying "cancelled" to the cancel path keeps the meaning clear.

Calling `dialog.dismiss()` from the cancel button does not go through `cancel()`, so `onCancel` does not fire for it. The button path therefore has to report on its own, and the flag keeps it from doubling up with anything else. If someone taps delete and then cancel in quick succession, the first tap reports `itemClick(true)`. The cancel tap finds the flag set and reports nothing, then calls `dismiss()` again, which is harmless on a dialog that is already going away.

The flag has to be reset per showing, not per instance. A caller could keep the fragment and call `show` on it again. `DialogFragment` creates a fresh dialog each time it is shown, through `getFragmentDialog`, so I clear `resultDelivered` right where the new `Dialog` is built. That also lines the flag up with the `dialog` field the click handlers dismiss. After a configuration change the field defaults to `false` on the new instance anyway. The listener is lost in that case, which is an existing limit I'm not taking on here.

Two examples. Today, if the user opens the dialog and taps cancel, the listener receives nothing. With the change, a listener that overrides `onDeleteCancelled()` gets exactly one call, and the existing lambdas still get nothing, because the default does nothing. Today, if the user taps delete twice within the dismiss animation, `itemClick(true)` runs twice. With the change it runs once, and the second tap returns before touching the listener or the dialog.

Some comments have to change with this. The header says "cancel only closes it", which stops being true. It should now say that the buttons, the back key and an outside tap each report, and that one showing reports at most one outcome. The comment in the delete handler still holds for the no-listener case and gains a note about repeated taps. The `setListener` javadoc talks about "the delete result", and it now covers the cancel result too, since both are read from the field at the moment they are delivered. I also need the `DialogInterface` import for the `onCancel` signature.

Tests should cover several things. A double click on the delete view yields one `itemClick(true)`. A click on cancel yields one `onDeleteCancelled()` and no `itemClick`. Cancelling the dialog programmatically, which is what back does, yields one `onDeleteCancelled()`. Delete followed by cancel yields only the delete. And a lambda listener, as the callers use, compiles and sees nothing on cancel. Showing the same instance twice should deliver one outcome per showing.

The layout, the window settings and `newInstance` are unaffected. I keep the always-visible soft input mode and the zero dim amount exactly as they are, because they are unrelated to how results are reported.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that asks whether to delete an item. The delete button reports
- * true to the listener, if one is set, and then closes the dialog; cancel only closes it.
+ * true to the listener, if one is set, and then closes the dialog. The cancel button, the back key
+ * and a tap outside the dialog report a cancellation to the listener instead. Each showing reports
+ * at most one outcome, however often the buttons are tapped.
  * getFragmentDialog must run before either button is tapped, because it creates the dialog that
  * both click handlers dismiss.
  */
 package cn.telvaria.app.ui.fragment.dynamic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,9 +26,23 @@
 
     public interface DeleteDynamicDialogFragmentListener {
         void itemClick(boolean status);
+
+        /**
+         * Called once when the dialog closes without deleting: the cancel button, the back key or
+         * a tap outside the dialog. Does nothing unless overridden, so lambdas that only handle
+         * itemClick keep working.
+         */
+        default void onDeleteCancelled() {
+        }
     }
 
     private Dialog dialog;
+
+    /**
+     * Set once the user has chosen delete or cancel for the current showing, so that a second tap
+     * or a later cancellation reports nothing more.
+     */
+    private boolean resultDelivered;
 
     public DeleteDynamicDialogFragment() {
     }
@@ -41,6 +58,8 @@
     public Dialog getFragmentDialog() {
         // The dialog fills the screen width at the bottom, its height follows its content, and it
         // keeps the soft keyboard shown. A dim amount of 0 leaves the screen behind it undarkened.
+        // A new dialog is built for every showing, so each showing may report one outcome again.
+        resultDelivered = false;
         dialog = new Dialog(mContext, R.style.bottomDialogStyle);
         //设置title的显示
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,13 +91,31 @@
     }
 
     private void initListener(){
-        mBinding.dynamicCancelTv.setOnClickListener(v -> dialog.dismiss());
+        mBinding.dynamicCancelTv.setOnClickListener(v -> {
+            deliverCancel();
+            dialog.dismiss();
+        });
         mBinding.dynamicDeleteRtv.setOnClickListener(v->{
             // The listener is optional. Without one, delete acts like cancel and only closes the
-            // dialog.
+            // dialog. A second tap before the dialog is gone reports nothing more.
+            if (resultDelivered) return;
+            resultDelivered = true;
             if (listener!=null)  listener.itemClick(true);
             dialog.dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and taps outside the dialog cancel it without going through the buttons.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onDeleteCancelled();
     }
 
     public DeleteDynamicDialogFragmentListener getListener() {
@@ -87,7 +124,7 @@
 
     /**
      * The field is read at click time, so a listener set after the dialog is shown still receives
-     * the delete result.
+     * the delete or cancel result.
      */
     public void setListener(DeleteDynamicDialogFragmentListener listener) {
         this.listener = listener;
